VirRequest implements ksoap2's KvmSerializable but its setProperty does nothing. Any value handed to it by index is silently dropped. That includes a value ksoap2 passes while filling a mapped object, and one from generic code that copies fields by property index. The only way to fill the request is to assign the public fields by name. setProperty should store each value in the field that getProperty reads for the same index, across all twenty-three entries. String entries should accept non-String values as text. UpiInfo and RequestData should only take objects of their own type. Out-of-range indexes should stay harmless.

The class serves as a value holder for one outgoing request. ksoap2 walks indexes 0 to 22. It asks getProperty for each value and getPropertyInfo for each element name and type, so the index order decides the order of elements written. The interface also requires setProperty, which is the write half of that same index contract. Right now it is an empty method with parameters named arg0 and arg1. Whatever is passed to it disappears without a trace. The object looks symmetrical from outside, a KvmSerializable with a count of 23. In practice only reads work.

This matters because setProperty is exactly what ksoap2 calls when it builds a KvmSerializable from parsed XML. It would probably do that if this class is ever registered in an envelope's mapping. It is also what any generic code would reach for to copy values in by index rather than by field name. In both cases the caller gets no error and no exception. It simply ends up with an object whose fields are all null. That is the worst kind of failure, because it surfaces later as missing elements or null amounts far from the call.

The fix is to give setProperty a switch that mirrors getProperty case for case. Index 0 writes amount, index 1 expDate, index 2 upi, and so on through index 22, which writes reqData. I take the mapping directly from getProperty and not from the field declaration order. The two differ a great deal. The device fields, for instance, run backwards, with devLocation at 10 through devId at 16. The payee and payer fields are scattered across 4, 5, 6, 8, 17 and 18. A reader of the field list alone would get this wrong, so the setProperty switch is written against the getProperty switch line by line.

I considered the other shape the code suggests: a parsing constructor, which the class comment explicitly says does not exist. A constructor would need to know the incoming XML structure, probably through SoapObject. It would also duplicate the name table that getPropertyInfo already holds. It would not help generic index-based copying either. Filling in setProperty fulfils the interface the class already claims to implement, adds no new dependency, and leaves the "create it empty" pattern intact. The constructor stays as it is, and the class comment keeps saying there is no parsing constructor, which remains true.

The twenty-one string entries need a conversion. ksoap2 typically hands a primitive wrapper rather than a java.lang.String for simple elements. Generic code might pass a number for the amount. A plain cast to String would throw ClassCastException in both cases. So string entries go through a small private static helper that returns null for null and value.toString() otherwise. I keep it private and static because it is an implementation detail of this class, not part of its surface. It performs no formatting. The amount comment already says any formatting must happen before assignment, and I extend it to say that setProperty stores the text form as given.

The two object entries, UpiInfo at index 2 and RequestData at index 22, are different. Converting an arbitrary object into either would need knowledge of their internal structure, which lives in other classes I should not reach into. So those cases assign only when the value is null or already an instance of the right type. Any other value leaves the field as it was. Silently ignoring a mismatched value is consistent with how the rest of the method treats bad input, and it avoids throwing from a method ksoap2 may call during parsing. A null is allowed through deliberately, so that clearing the field by index works the same way it does for the strings.

Indexes outside 0 to 22 fall to a default branch that does nothing. This matches getProperty, which returns null for such indexes, and getPropertyInfo, whose default branch also just breaks. A negative index or 23 is therefore harmless in all three methods.

For a concrete case, take setProperty(0, "150.00"). Today amount stays null, and a later getProperty(0) returns null. With the new switch, amount becomes "150.00" and getProperty(0) returns "150.00". If the value is a wrapper whose toString gives "150.00", the result is the same. Now take setProperty(22, "abc"). Today nothing happens. Afterwards nothing happens either, because "abc" is not a RequestData, so reqData keeps whatever it held. setProperty(22, new RequestData()) now stores that object, and getProperty(22) returns the same reference.

Another case worth noting is setProperty(6, x). Index 6 is written under the element name payeeTranserType, with that spelling, in getPropertyInfo. The field behind it is payeeTransferType. The setter works by index, so the odd element name has no bearing on it. I leave that name exactly as it is, since a server may rely on it.

Callers today assign the public fields directly: geoCode, devLocation, the other device fields, payerCode, reqData, amount and the rest. None of them calls setProperty, so their behaviour is unchanged. The field names, the getProperty mapping, the element names and the count of 23 all stay the same. The wire format is untouched. Renaming the setProperty parameters from arg0 and arg1 to index and value affects no caller.

The comments have to follow. The class header says callers create the object empty and assign the public fields. That now has a second route, and the header should say setProperty stores values under the same indexes getProperty reads. The constructor comment says every field stays null until the caller sets it. I extend it to mention setting through setProperty. The comment in getPropertyCount says the count must equal the cases in both switches. There are now three switches, so it has to name all three, or a future field added to only two would look complete. The comment at the top of getProperty gains a note that setProperty uses the same indexes, which is where someone reordering cases would look first.

A test should pin down the round trip. For every index from 0 to 22, setting a distinct value and then reading getProperty at the same index should give that value back. For the string entries, the check should compare equal text. For the two object entries, it should compare the same reference. This catches any slip in the mirrored switch, such as swapping devIp and devType. The test should also show that a non-String value on a string entry, say Integer 5 at index 0, comes back as "5". It should show that a String passed at index 2 or 22 leaves the field unchanged, that null clears a field, and that index 23 or -1 changes nothing and throws nothing.

One thing I cannot settle from this class alone is whether ksoap2, when parsing, hands nested UPI or reqData elements over as a SoapObject and not as a ready UpiInfo. If it does, those two fields will stay unset until the envelope has mappings for those classes. That is probably the right boundary. The type guard makes the outcome explicit rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Carries the values of one outgoing request for ksoap2 to serialize; it has no parsing
- * constructor, so callers create it empty and assign the public fields. ksoap2 walks indexes 0 to
+ * constructor, so callers create it empty and either assign the public fields or pass values to
+ * setProperty, which stores them under the same indexes getProperty reads. ksoap2 walks indexes 0 to
  * 22, taking each value from getProperty and its element name and type from getPropertyInfo, so
  * the index order, not the field declaration order, decides the order of elements written. Two
  * entries are objects, UpiInfo at index 2 and RequestData at index 22; the remaining twenty-one
@@ -32,6 +33,7 @@
     public String currencyCode;
     /**
      * Amount is sent as text at index 0, so any formatting must be done before it is assigned.
+     * setProperty stores a value given for index 0 by its toString, without reformatting it.
      */
     public String amount;
     public String payerVirAddr;
@@ -65,7 +67,7 @@
     public String transferMode;
 
     /**
-     * Leaves every field null until the caller sets it.
+     * Leaves every field null until the caller sets it, directly or through setProperty.
      */
     public VirRequest(){
 
@@ -78,6 +80,7 @@
     @Override
     public Object getProperty(int index) {
         // Returns the value for an index in wire order; indexes outside 0 to 22 give null.
+        // setProperty writes each field under the same index it is read from here.
         switch (index) {
             case 0:
                 return amount;
@@ -134,8 +137,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in both switches; a new field needs a case in each and a
-        // higher count.
+        // Must equal the number of cases in each of the three switches (getProperty,
+        // getPropertyInfo and setProperty); a new field needs a case in each and a higher count.
         return 23;
     }
 
@@ -246,7 +249,94 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
-
+    public void setProperty(int index, Object value) {
+        // Stores a value under the same index getProperty reads it from; indexes outside 0 to 22
+        // are ignored. UPI and reqData only accept null or an object of their own type.
+        switch (index) {
+            case 0:
+                amount = asString(value);
+                break;
+            case 1:
+                expDate = asString(value);
+                break;
+            case 2:
+                if (value == null || value instanceof UpiInfo) {
+                    upi = (UpiInfo) value;
+                }
+                break;
+            case 3:
+                nickName = asString(value);
+                break;
+            case 4:
+                payerVirAddr = asString(value);
+                break;
+            case 5:
+                payeeVirAddr = asString(value);
+                break;
+            case 6:
+                payeeTransferType = asString(value);
+                break;
+            case 7:
+                transferMode = asString(value);
+                break;
+            case 8:
+                payeeAccNo = asString(value);
+                break;
+            case 9:
+                geoCode = asString(value);
+                break;
+            case 10:
+                devLocation = asString(value);
+                break;
+            case 11:
+                devIp = asString(value);
+                break;
+            case 12:
+                devType = asString(value);
+                break;
+            case 13:
+                devOs = asString(value);
+                break;
+            case 14:
+                devApp = asString(value);
+                break;
+            case 15:
+                devCapability = asString(value);
+                break;
+            case 16:
+                devId = asString(value);
+                break;
+            case 17:
+                payerCode = asString(value);
+                break;
+            case 18:
+                payeeCode = asString(value);
+                break;
+            case 19:
+                currencyCode = asString(value);
+                break;
+            case 20:
+                addrType = asString(value);
+                break;
+            case 21:
+                virAddr = asString(value);
+                break;
+            case 22:
+                if (value == null || value instanceof RequestData) {
+                    reqData = (RequestData) value;
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns a value handed to setProperty into text, as ksoap2 usually passes a primitive wrapper
+     * rather than a String; null stays null.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
     }
 }
